Sorting result nodes can fail, or can order rows wrongly, when their sort-key values are of different Java kinds. Two key values only compare cleanly when they share a class. An Integer against a Long, or a Boolean against a String, ends in a ClassCastException halfway through a sort. Binary keys are also compared as signed bytes, so 0x80 sorts before 0x7F, unlike a database's binary order. Key values should be ordered by what they hold, whatever their class. Mixed kinds should get a stable order instead of an exception, and binary values should order as unsigned bytes.

A NodeId orders result nodes by execute number, then tree id, then key values, then fixed ids. The key-value step lives in compareKeysNodeId. For each value slot of a key it handles nulls through compareNullAndNotNull. Otherwise it branches on the class of a's value alone: Boolean, byte[], or a blind cast to Comparable followed by compareTo with b's value. The old inline comment states the assumption: matching hash codes should imply the right kind.

That assumption does not hold in general. The key-expression check, compareExpression, runs only when a._treeId > 0. For tree ids of 0 or below, which compareNodeId's own comment ties to join results, nothing checks that the two sides' keys come from the same expression. Even when the hash codes match, the runtime values come from getFromSingleRowCache and from the unique-number counter. Nothing in this class promises they share a Java class. The values are probably read from JDBC rows, where the same column can come back as Integer in one place and Long or BigDecimal in another.

The failure modes follow directly from the branches. If a holds Boolean.TRUE and b holds the string "x", the cast of b's value to Boolean throws a ClassCastException. If a holds Integer 5 and b holds Long 5, the code calls Integer.compareTo with a Long. That also throws, although the two values are equal. Because compareTo is what sorted collections and equals rely on, the exception leaves the NodeId comparison and aborts the whole ordering.

The byte[] branch has a quieter defect. Its comment says the values are "ordered as raw bytes", but it compares the Java byte values directly, and those are signed. Take the arrays {0x7F} and {(byte) 0x80}. Today the loop compares 127 with -128, gets 1, and places the first array after the second. A database orders binary columns by unsigned byte value, so 0x7F should come first. Any byte from 0x80 upward is ordered as if it were smaller than every byte below 0x80.

All of these are one problem: key values are compared by their Java representation instead of by their value. I want a single place that takes two non-null key values and decides their order. compareKeysNodeId keeps the null handling, because that depends on the key's empty-order setting. Every non-null pair then goes to a new static helper, compareKeyValues.

The helper checks in a fixed order. Two Booleans keep today's rule: false before true, equal when equal. I keep Boolean as its own case rather than leaning on Comparable, as the code already did. Two byte arrays go to a small compareBytes helper. It masks each byte with 0xff before intCompare and falls back to the length comparison when one array is a prefix of the other, the same tiebreak as today. Two Numbers of different classes go to compareNumbers.

When one value's class is an instance of the other's, the helper does what the code did before: cast a's value to Comparable and call compareTo. Same-class values therefore behave exactly as today, including same-class values that are not Comparable, which still throw as before. Anything else is a mix of unrelated kinds, and the helper orders it by a kind name. Any Number counts under one shared name, and everything else goes by its class name.

Grouping all numbers under one kind name matters for consistency, not just appearance. With raw class names, a BigDecimal 1, a String "a" and an Integer 2 would compare as BigDecimal > String > Integer by name, while the numeric path says BigDecimal 1 < Integer 2. That is a cycle. With one name for all numbers, every number sits on the same side of every non-number, so the numeric ordering and the kind ordering cannot contradict each other. The string and binary kinds get their own fixed places.

For numbers of different classes, the choice is between converting both to double or comparing exactly. Converting to double is simple, but a long above 2^53 and its neighbour would then compare equal. Since equals is defined as compareTo returning 0, two distinct nodes would collapse into one. So compareNumbers converts both sides to BigDecimal. Byte, Short, Integer and Long go through BigDecimal.valueOf of the long value, BigInteger goes through the BigDecimal constructor, and BigDecimal passes through unchanged. Float, Double and unknown Number classes go through new BigDecimal of the double value, which is exact for any finite double.

The one gap in that approach is NaN and infinity, which BigDecimal cannot represent. When either operand is not exact and its double value is NaN or infinite, compareNumbers uses Double.compare on the two double values. Two Doubles of the same class never reach this path; they still go through Double.compareTo as today. The mixed-class path therefore agrees with Java's own double ordering: NaN last, infinities at the ends. Integer 5 against Long 5 now gives 0, and Integer 3 against BigDecimal 2.5 gives 1.

The descending inversion with 1401 and the final normalisation to -1, 0 or 1 stay as they are. They act on whatever cmp the value loop produces, so they now also apply to the new mixed-kind results. The empty-order handling for nulls is untouched.

Several comments have to follow the code. The inline remark about hash codes implying the right kind becomes a note that non-null values are compared by value. The "ordered as raw bytes" comment disappears with the inline byte loop, and compareBytes documents unsigned ordering instead. compareKeysNodeId's javadoc gains a sentence explaining why every non-null pair goes through compareKeyValues, and the class javadoc states how key values are ordered. The new code stays in the file's Java 1.4 style: raw types, explicit casts, no autoboxing. Double.compare and the BigDecimal constructors used are all available there. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Callers see two differences. Comparisons that used to throw a ClassCastException for mixed key kinds now return a result. Binary keys with bytes of 0x80 or above now sort where a database would put them, so orderings over such keys can change. getKeysValues, getTreeId, doRuntimeStuff and toStringShort are untouched. Other key values of one shared class compare exactly as before.

A test should pin down five cases. {0x7F} sorts before {(byte) 0x80}, and {0x01} before {0x01, 0x00}. Integer 5 and Long 5 give equal NodeIds, while Long 9007199254740993 and Double 9007199254740992.0 do not. Double NaN against Long 1 gives 1. Boolean against String no longer throws, and reversing the operands flips the sign. Among a BigDecimal, a String and an Integer, the order stays transitive. Same-class cases, such as two Strings or two Booleans, should give exactly the results they give today.

@@ -11,11 +11,15 @@
 import com.ellefen.xquery.extractor.resultset.EventGenerator;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Identifies a result node for ordering. Comparison runs execute number, then tree id, then key
- * values, then fixed ids; equals is true exactly when compareTo returns 0.
+ * values, then fixed ids; equals is true exactly when compareTo returns 0. Key values are ordered
+ * by what they hold: numbers by numeric value whatever their class, binary values as unsigned
+ * bytes, and values of unrelated kinds by kind name instead of failing.
  */
 public class NodeId implements Comparable, Cloneable {
 
@@ -216,7 +220,9 @@
 	
 	/**
 	 * Only the keys both sides have are compared. Once a key's hash, order or empty order differ
-	 * (tree id > 0), comparison stops at 0 and the fixed ids decide.
+	 * (tree id > 0), comparison stops at 0 and the fixed ids decide. Without that check (tree id
+	 * <= 0) the two sides may hold values of different kinds, so non-null values always go
+	 * through compareKeyValues.
 	 */
 	private static int compareKeysNodeId(NodeId a, NodeId b) {
 		int cmp = 0;
@@ -232,7 +238,8 @@
 			int nroOfKeyValues = a._keysValuePositions[i].length;
 			for (int val = 0; val < nroOfKeyValues && cmp == 0; val++) {
 				
-				//cmp values only, right kind should it be implied by that the hashcode is the same.
+				// A matching hash code does not promise a matching runtime class, so non-null
+				// values are compared by value.
 				if (a._keysValues[i][val] == null) {
 					if (b._keysValues[i][val] == null) {
 						cmp = 0;
@@ -242,25 +249,8 @@
 				} else if (b._keysValues[i][val] == null) {
 					cmp = compareNullAndNotNull(a._keysEmptyOrder[i]);
 					cmp = -cmp;
-				} else if (a._keysValues[i][val] instanceof Boolean) {
-					boolean af = ((Boolean) a._keysValues[i][val]).booleanValue();
-					boolean bf = ((Boolean) b._keysValues[i][val]).booleanValue();
-					cmp = (af == bf) ? 0 : ((af == false) ? -1 : 1);
-				} else if (a._keysValues[i][val] instanceof byte[]) {
-					// ordered as raw bytes.
-					byte[] bytesA = (byte[]) a._keysValues[i][val];
-					byte[] bytesB = (byte[]) b._keysValues[i][val];
-					int nrtoCmp;
-
-					nrtoCmp = (bytesA.length < bytesB.length) ? bytesA.length : bytesB.length;
-					for (int byteCnt = 0; byteCnt < nrtoCmp && cmp == 0; byteCnt++) {
-						cmp = ((bytesA[byteCnt] < bytesB[byteCnt]) ? -1
-							: ((bytesA[byteCnt] > bytesB[byteCnt]) ? 1 : 0));
-					}
-					if (cmp == 0)
-						cmp = intCompare(bytesA.length, bytesB.length);
 				} else {
-					cmp = ((Comparable) a._keysValues[i][val]).compareTo(b._keysValues[i][val]);
+					cmp = compareKeyValues(a._keysValues[i][val], b._keysValues[i][val]);
 				}
 			}
 			// Descending (1401) inverts only this key's result.
@@ -271,6 +261,21 @@
 		return ((cmp > 0) ? 1 : ((cmp < 0) ? -1 : 0));
 	}
 	
+	/**
+	 * Orders two byte arrays by unsigned byte value, as a database orders binary values. When one
+	 * array is a prefix of the other, the shorter one comes first.
+	 */
+	private static int compareBytes(byte[] bytesA, byte[] bytesB) {
+		int cmp = 0;
+		int nrtoCmp = min(bytesA.length, bytesB.length);
+		for (int byteCnt = 0; byteCnt < nrtoCmp && cmp == 0; byteCnt++) {
+			cmp = intCompare(bytesA[byteCnt] & 0xff, bytesB[byteCnt] & 0xff);
+		}
+		if (cmp == 0)
+			cmp = intCompare(bytesA.length, bytesB.length);
+		return cmp;
+	}
+
 	/**
 	 * Finds the first fixed id (even positions) both sides share, then compares the pairs from
 	 * there: fixed id first, then inter-to-node. The leaf decides when all compared pairs tie.
@@ -370,6 +375,69 @@
 		}
 	}
 	
+	/**
+	 * Compares two non-null key values. Booleans put false first, byte arrays compare as unsigned
+	 * bytes, numbers of different classes compare by numeric value, and related classes use
+	 * their natural order. Unrelated kinds are ordered by kind name, with all numbers sharing
+	 * one name, so the ordering stays consistent instead of failing.
+	 */
+	private static int compareKeyValues(Object valA, Object valB) {
+		if ((valA instanceof Boolean) && (valB instanceof Boolean)) {
+			boolean af = ((Boolean) valA).booleanValue();
+			boolean bf = ((Boolean) valB).booleanValue();
+			return (af == bf) ? 0 : ((af == false) ? -1 : 1);
+		}
+		if ((valA instanceof byte[]) && (valB instanceof byte[])) {
+			return compareBytes((byte[]) valA, (byte[]) valB);
+		}
+		if ((valA instanceof Number) && (valB instanceof Number)
+			&& (valA.getClass() != valB.getClass())) {
+			return compareNumbers((Number) valA, (Number) valB);
+		}
+		if (valA.getClass().isInstance(valB) || valB.getClass().isInstance(valA)) {
+			return ((Comparable) valA).compareTo(valB);
+		}
+		return kindName(valA).compareTo(kindName(valB));
+	}
+
+	private static String kindName(Object val) {
+		return (val instanceof Number) ? Number.class.getName() : val.getClass().getName();
+	}
+
+	/**
+	 * Compares numbers of different classes exactly by value. When a NaN or an infinity takes
+	 * part, the order of Double.compare applies.
+	 */
+	private static int compareNumbers(Number numA, Number numB) {
+		if (isNanOrInfinite(numA) || isNanOrInfinite(numB)) {
+			return Double.compare(numA.doubleValue(), numB.doubleValue());
+		}
+		return toBigDecimal(numA).compareTo(toBigDecimal(numB));
+	}
+
+	private static boolean isExactNumber(Number num) {
+		return (num instanceof BigDecimal) || (num instanceof BigInteger)
+			|| (num instanceof Long) || (num instanceof Integer)
+			|| (num instanceof Short) || (num instanceof Byte);
+	}
+
+	private static boolean isNanOrInfinite(Number num) {
+		if (isExactNumber(num))
+			return false;
+		double d = num.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
+
+	private static BigDecimal toBigDecimal(Number num) {
+		if (num instanceof BigDecimal)
+			return (BigDecimal) num;
+		if (num instanceof BigInteger)
+			return new BigDecimal((BigInteger) num);
+		if (isExactNumber(num))
+			return BigDecimal.valueOf(num.longValue());
+		return new BigDecimal(num.doubleValue()); // exact for any finite double
+	}
+
 	public boolean equals(Object obj) {
 		return (compareTo(obj)==0);
 	}
